A quiz list opened with arguments that leave out the series type can still be filtered by the series type an earlier instance left in the shared static field, because a missing key falls back to that static value. A fragment with arguments should treat a missing key as "not set" and request the unfiltered list. An argument-less fragment should keep reusing the static values as today.

When the view is created, the fragment reads its arguments with `args.getString("testSeriesType", testSeriesType)` and `args.getString("listType", listType)`. Both fields are static, so the fallback is not a neutral default. It is whatever the last instance wrote. The request is then built from the static `testSeriesType`, and a non-empty value attaches a `Filter`. Suppose the arguments hold `listType` but no `testSeriesType`. That fragment then silently inherits another screen's filter, and the list it shows depends on which fragment happened to be created before it.

Take an example. A first instance gets `testSeriesType` "100" and `listType` "quiz", so the static becomes "100". A second instance gets only `listType` "quiz". Today the `getString` call returns "100", the filter is attached, and the second screen shows the series-100 list. With the fix, the missing key yields "". No filter is attached and the static is reset to "". A fragment created with no arguments at all still reads the current static values, exactly as the field's comment promises.

I considered making the two fields per-instance. Other code assigns `QuizListFragment.testSeriesType` and `listType` directly before building the argument bundle, so the statics and their names have to stay. Writing them from the arguments also has to stay, so code that reads them still sees the latest screen. The narrow fix is to use "" as the default when arguments exist. I also hold the series type this instance actually sends in a local. The local starts from the static value and is replaced by the argument value when there are arguments. The request is built from that local, not from the shared field, which makes it plain that the request reflects this instance's own input.

The request block gets a small restructuring along with it. The `Filter` is now created and filled only inside the non-empty branch, since it is never used otherwise. The behaviour of that branch is unchanged: an empty series type still sends no filter, and a non-empty one sends a filter carrying exactly that value. The comment there now speaks of this instance's series type, and `listType` still does not affect the request.

One change is visible to callers. After a fragment with arguments is shown, the statics equal that fragment's arguments, with "" for any key it left out, instead of keeping the older value. The caller that builds the bundle already puts both keys, so it gets the same values as today.

A test should pin down three cases. Create an instance with only `listType` after one with `testSeriesType` "100", and check that the request carries no filter. An instance with `testSeriesType` "100" should still get a filter with "100". An argument-less instance after that should reuse "100".

@@ -69,11 +69,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // The series type this instance sends. Without arguments, the previous static values are
+        // kept and reused.
+        String seriesType = testSeriesType;
         if (args != null) {
-            // The argument keys are the same ones MockTestFragment.newInstance writes. Without
-            // arguments, the previous static values are kept.
-            testSeriesType = args.getString("testSeriesType", testSeriesType);
-            listType = args.getString("listType", listType);
+            // The argument keys are the same ones MockTestFragment.newInstance writes. A missing
+            // key means "not set": falling back to the static value would pick up whatever another
+            // instance left there. The statics are still updated for code that reads them.
+            seriesType = args.getString("testSeriesType", "");
+            testSeriesType = seriesType;
+            listType = args.getString("listType", "");
         }
         viewModel = new ViewModelProvider(this, viewModelFactory).get(TestListViewModel.class);
         // Observer indices 0, 1 and 2 pair with testList, isLoading and isPending, and the
@@ -86,14 +91,12 @@
         recyclerViewTestList.setHasFixedSize(true);
         // ExamListRequest
         ExamListRequest request = new ExamListRequest();
-        Filter filter = new Filter();
-        filter.setTestSeriesType(testSeriesType);
-
-
         Data data = new Data();
-        // listType does not affect the request here. Only a non-empty testSeriesType adds the
-        // filter.
-        if (!testSeriesType.isEmpty()) {
+        // listType does not affect the request here. Only a non-empty series type of this
+        // instance adds the filter.
+        if (!seriesType.isEmpty()) {
+            Filter filter = new Filter();
+            filter.setTestSeriesType(seriesType);
             data.setFilter(filter);
         }
         request.setData(data);
